The test window's labels speak of a "First Sub Menu" and of "sub menu one", so the menu under test has more than one sub menu. The window only lets a tester set the main menu's three element statuses, the first sub menu's three element statuses and the element counts of those two menus. Nothing exercises a second sub menu, so its elements and its count cannot be driven from this window.

The window should gain rows for the second sub menu: one status box for each of its three elements and one for its element count. These rows should look and behave like the first sub menu's rows, and every existing row should stay exactly where it is.

The window is built by initialize, which sets the window's name, size and model and then adds sixteen components. These are eight label and combo box pairs, added top to bottom. Each component comes from a private lazy getter that creates it on the first call and caches it in a field. The boxes sit at x 237 with width 70 and height 20. Their y runs from 29 in steps of 37, so the last box, getEclComboBox1511, sits at 288. Each label sits one pixel above its box, at x 9.

The rows fall into three groups. Three rows hold main menu element statuses, with models MM1 to MM3. Three hold first sub menu element statuses, with models SM1 to SM3. Two hold element counts, with models MAINMENU and SUBMENU1.

The status boxes all share the table {{"LINK","a","a","a"},{"s","hide","grey","visible"}}. The count boxes share {{"LINK","1","a","a","a","z"},{"s","0","1","2","3","4"}}. The label texts say "First Sub Menu's ... element status" and "Number of element in sub menu one". That wording only makes sense if there is at least a second sub menu, and the window offers no way to drive one. That is the gap I am closing.

I considered inserting the new rows next to the first sub menu's rows, so that all status rows come before all count rows. That would move every row below the insertion point: the SUBMENU1 and MAINMENU boxes and their labels would all need new y values in their getters. It would also change the visible position of existing controls that a tester may be used to.

Appending the new rows after the "sub menu one" count row leaves every existing setBounds call untouched. It also keeps the second sub menu's four rows together as one block, which reads naturally. The y pattern continues unchanged: 29 + 8 × 37 = 325, then 362, 399 and 436 for the four new boxes, with the labels at 324, 361, 398 and 435.

For the model names I follow the numbering the file already uses. The status boxes for the second sub menu take SM4, SM5 and SM6 and the same four-column hide/grey/visible table as SM1 to SM3. The count box takes SUBMENU2 and the same six-column 0 to 4 table as SUBMENU1. These names are new keys. I am adding them, not changing any existing one, so whatever already rests on MM1 to MM3, SM1 to SM3, MAINMENU and SUBMENU1 sees exactly what it sees today.

I keep the lazy getter shape for the new components rather than folding them into a shared factory. Every existing component is built that way, with its own cached field, try block and handleException call. A different construction style for four rows would make the file harder to read, not easier.

The new fields and getters also follow the suffix style of their neighbours. Boxes are ivjEclComboBox16, ivjEclComboBox17, ivjEclComboBox18 and ivjEclComboBox1512; labels are ivjEclLabel133, ivjEclLabel134, ivjEclLabel135 and ivjEclLabel162. None of these collide with existing names. Everything stays private, so nothing outside the class depends on the names.

The label widths matter for a comment in getEclLabel1. It says the widest label is 224 and ends at 233, left of the boxes at 237. I give the three status labels width 224, like the first sub menu's status labels, and the count label 216, like the existing count labels. The "Second" texts are only a letter longer than the "First" ones, so 224 still fits, and the comment stays true without rewording.

Other comments do become false and need mending. The file header says the window has eight labels; it will have twelve, and I describe the new block there. The comment in getEclComboBox1 says y reaches 288 for the eighth box; it now reaches 436 for the twelfth (29 + 11 × 37). That comment also says the first six boxes use the four-string table and differ only in MM1 to MM3 and SM1 to SM3. I reword it to cover every element status box, SM1 to SM6 included.

The comment in getEclComboBox151 speaks of "the boxes above" and says "this one and the next" take the six-string table. With SUBMENU2 there is a third such box, below the status boxes, so I reword that too. The comment on the label fields about suffixes not following row order stays true as written.

In initialize, the eight new add calls go after the existing sixteen, in the same label-then-box pattern, each calling the getter twice as the others do. The failure behaviour is unchanged. If a new getter's constructor throws, it returns null, the getName call throws, the outer catch hands the error to handleException, and the later adds are skipped.

Because the new rows come last, such a failure can only cost rows of the second sub menu. Every existing row has already been added by then. Today, a constructor failure in getEclLabel16 skips the MAINMENU and SUBMENU1 rows, and that stays so.

As an example of the visible difference, today the last component added is the box named "EclComboBox1511" at (237, 288, 70, 20), with model SUBMENU1. After the change, that box is still added at the same place. It is followed by the label "Second Sub Menu's first element status" at (9, 324, 224, 20) and the SM4 box at (237, 325, 70, 20), and so on, down to the SUBMENU2 box at (237, 436, 70, 20).

The window's name, size call and EclWindowModel arguments stay as they are. The model probably governs the real extent of the window, which still has to be checked on screen for the taller layout.

A test for this window should pin down four things. The window should hold twenty-four children. The first sixteen should keep their names and bounds. The four new boxes should carry the names EclComboBox16, EclComboBox17, EclComboBox18 and EclComboBox1512 at y 325, 362, 399 and 436. Their models should be SM4, SM5, SM6 and SUBMENU2 with the same tables as their first sub menu counterparts.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed test window of eight text labels, each beside a combo box, in rows 37 pixels
- * apart. The constructor calls initialize, which sets the window's own model and then adds each
+ * Builds a fixed test window of twelve text labels, each beside a combo box, in rows 37 pixels
+ * apart. The first eight rows cover the main menu and the first sub menu; the last four cover the
+ * second sub menu's three element statuses and its element count. The constructor calls
+ * initialize, which sets the window's own model and then adds each
  * label and its box in top-to-bottom order. Every component comes from a lazy getter that creates,
  * positions and configures it on first call and caches it in a field. Throwables raised while
  * building go to handleException. A failure that escapes a getter stops the adds that follow it.
@@ -27,6 +29,10 @@
 	private EclComboBox ivjEclComboBox15 = null;
 	private EclComboBox ivjEclComboBox151 = null;
 	private EclComboBox ivjEclComboBox1511 = null;
+	private EclComboBox ivjEclComboBox16 = null;
+	private EclComboBox ivjEclComboBox17 = null;
+	private EclComboBox ivjEclComboBox18 = null;
+	private EclComboBox ivjEclComboBox1512 = null;
 	/**
 	 * Lazily created labels, one per row; the numeric suffixes do not follow row order, for
 	 * example ivjEclLabel18 is the second row and ivjEclLabel17 the third.
@@ -39,6 +45,10 @@
 	private EclLabel ivjEclLabel161 = null;
 	private EclLabel ivjEclLabel17 = null;
 	private EclLabel ivjEclLabel18 = null;
+	private EclLabel ivjEclLabel133 = null;
+	private EclLabel ivjEclLabel134 = null;
+	private EclLabel ivjEclLabel135 = null;
+	private EclLabel ivjEclLabel162 = null;
 
 	/**
 	 * initialize must run after super() because it calls setName, setSize, setEclModel and add on
@@ -65,10 +75,10 @@
 				ivjEclComboBox1 = new EclComboBox();
 				ivjEclComboBox1.setName("EclComboBox1");				
 				// Boxes share x 237, width 70 and height 20; y grows by 37 per row, from 29 here
-				// to 288 for the eighth box (29 + 7 × 37 = 288).
+				// to 436 for the twelfth box (29 + 11 × 37 = 436).
 				ivjEclComboBox1.setBounds(237, 29, 70, 20);
-				// The table passed here has two rows of four strings; the first six boxes use this
-				// same table and differ only in the first argument, MM1 to MM3 and SM1 to SM3.
+				// The table passed here has two rows of four strings; every element status box uses
+				// this same table and differs only in the first argument, MM1 to MM3 and SM1 to SM6.
 				ivjEclComboBox1.setEclModel(new EclComboBoxModel("MM1",null,null,new String[][] {{"LINK","a","a","a"},{"s","hide","grey","visible"}},true));
 			} catch (Throwable e) {
 				handleException(e);
@@ -153,8 +163,9 @@
 				ivjEclComboBox151 = new EclComboBox();
 				ivjEclComboBox151.setName("EclComboBox151");				
 				ivjEclComboBox151.setBounds(237, 251, 70, 20);
-				// Unlike the boxes above, this one and the next take two rows of six strings, with
-				// the second row holding 0 to 4 after its first entry.
+				// Unlike the element status boxes, this one, the next and the second sub menu's
+				// count box take two rows of six strings, with the second row holding 0 to 4 after
+				// its first entry.
 				ivjEclComboBox151.setEclModel(new EclComboBoxModel("MAINMENU",null,null,new String[][] {{"LINK","1","a","a","a","z"},{"s","0","1","2","3","4"}},true));
 			} catch (Throwable e) {
 				handleException(e);
@@ -175,6 +186,62 @@
 			}
 		}
 		return ivjEclComboBox1511;
+	}
+
+	private EclComboBox getEclComboBox16() {
+		if (ivjEclComboBox16 == null) {
+			try {
+				ivjEclComboBox16 = new EclComboBox();
+				ivjEclComboBox16.setName("EclComboBox16");
+				ivjEclComboBox16.setBounds(237, 325, 70, 20);
+				ivjEclComboBox16.setEclModel(new EclComboBoxModel("SM4",null,null,new String[][] {{"LINK","a","a","a"},{"s","hide","grey","visible"}},true));
+			} catch (Throwable e) {
+				handleException(e);
+			}
+		}
+		return ivjEclComboBox16;
+	}
+
+	private EclComboBox getEclComboBox17() {
+		if (ivjEclComboBox17 == null) {
+			try {
+				ivjEclComboBox17 = new EclComboBox();
+				ivjEclComboBox17.setName("EclComboBox17");
+				ivjEclComboBox17.setBounds(237, 362, 70, 20);
+				ivjEclComboBox17.setEclModel(new EclComboBoxModel("SM5",null,null,new String[][] {{"LINK","a","a","a"},{"s","hide","grey","visible"}},true));
+			} catch (Throwable e) {
+				handleException(e);
+			}
+		}
+		return ivjEclComboBox17;
+	}
+
+	private EclComboBox getEclComboBox18() {
+		if (ivjEclComboBox18 == null) {
+			try {
+				ivjEclComboBox18 = new EclComboBox();
+				ivjEclComboBox18.setName("EclComboBox18");
+				ivjEclComboBox18.setBounds(237, 399, 70, 20);
+				ivjEclComboBox18.setEclModel(new EclComboBoxModel("SM6",null,null,new String[][] {{"LINK","a","a","a"},{"s","hide","grey","visible"}},true));
+			} catch (Throwable e) {
+				handleException(e);
+			}
+		}
+		return ivjEclComboBox18;
+	}
+
+	private EclComboBox getEclComboBox1512() {
+		if (ivjEclComboBox1512 == null) {
+			try {
+				ivjEclComboBox1512 = new EclComboBox();
+				ivjEclComboBox1512.setName("EclComboBox1512");
+				ivjEclComboBox1512.setBounds(237, 436, 70, 20);
+				ivjEclComboBox1512.setEclModel(new EclComboBoxModel("SUBMENU2",null,null,new String[][] {{"LINK","1","a","a","a","z"},{"s","0","1","2","3","4"}},true));
+			} catch (Throwable e) {
+				handleException(e);
+			}
+		}
+		return ivjEclComboBox1512;
 	}
 	private EclLabel getEclLabel1() {
 		if (ivjEclLabel1 == null) {
@@ -290,6 +357,62 @@
 			}
 		}
 		return ivjEclLabel18;
+	}
+
+	private EclLabel getEclLabel133() {
+		if (ivjEclLabel133 == null) {
+			try {
+				ivjEclLabel133 = new EclLabel();
+				ivjEclLabel133.setName("EclLabel133");
+				ivjEclLabel133.setBounds(9, 324, 224, 20);
+				ivjEclLabel133.setEclModel(new EclLabelModel(null, null, new String[][] { { "Second Sub Menu's first element status" }}));
+			} catch (Throwable e) {
+				handleException(e);
+			}
+		}
+		return ivjEclLabel133;
+	}
+
+	private EclLabel getEclLabel134() {
+		if (ivjEclLabel134 == null) {
+			try {
+				ivjEclLabel134 = new EclLabel();
+				ivjEclLabel134.setName("EclLabel134");
+				ivjEclLabel134.setBounds(9, 361, 224, 20);
+				ivjEclLabel134.setEclModel(new EclLabelModel(null, null, new String[][] { { "Second Sub Menu's second element status" }}));
+			} catch (Throwable e) {
+				handleException(e);
+			}
+		}
+		return ivjEclLabel134;
+	}
+
+	private EclLabel getEclLabel135() {
+		if (ivjEclLabel135 == null) {
+			try {
+				ivjEclLabel135 = new EclLabel();
+				ivjEclLabel135.setName("EclLabel135");
+				ivjEclLabel135.setBounds(9, 398, 224, 20);
+				ivjEclLabel135.setEclModel(new EclLabelModel(null, null, new String[][] { { "Second Sub Menu's third element status" }}));
+			} catch (Throwable e) {
+				handleException(e);
+			}
+		}
+		return ivjEclLabel135;
+	}
+
+	private EclLabel getEclLabel162() {
+		if (ivjEclLabel162 == null) {
+			try {
+				ivjEclLabel162 = new EclLabel();
+				ivjEclLabel162.setName("EclLabel162");
+				ivjEclLabel162.setBounds(9, 435, 216, 20);
+				ivjEclLabel162.setEclModel(new EclLabelModel(null, null, new String[][] { { "Number of element in sub menu two" }}));
+			} catch (Throwable e) {
+				handleException(e);
+			}
+		}
+		return ivjEclLabel162;
 	}
 
 	/**
@@ -327,6 +450,14 @@
 			add(getEclComboBox151(), getEclComboBox151().getName());
 			add(getEclLabel161(), getEclLabel161().getName());
 			add(getEclComboBox1511(), getEclComboBox1511().getName());
+			add(getEclLabel133(), getEclLabel133().getName());
+			add(getEclComboBox16(), getEclComboBox16().getName());
+			add(getEclLabel134(), getEclLabel134().getName());
+			add(getEclComboBox17(), getEclComboBox17().getName());
+			add(getEclLabel135(), getEclLabel135().getName());
+			add(getEclComboBox18(), getEclComboBox18().getName());
+			add(getEclLabel162(), getEclLabel162().getName());
+			add(getEclComboBox1512(), getEclComboBox1512().getName());
 		} catch (Throwable e) {
 			handleException(e);
 		}
